The contact list puts its contacts under index labels, but the labels are only headings drawn in the rows. A long list cannot be jumped through by label. When fast scrolling is turned on for the list, it gets no sections from this adapter, so it shows no letter while dragging and cannot land on a group.

The adapter should report its index labels as sections, in list order. Each label should lead to the first contact under it, and each row should map back to its label. Both the plain and the checkable (delete) list should get this behaviour.

The adapter holds a flat list of pairs. Each entry carries an index label, the contact, and a Boolean that says whether the label is drawn above that row. In getView, the label's TextView is made VISIBLE only when item.second is true. So a true flag marks the first contact of a group and a false flag marks the ones that follow. The grouping is already there in the data, but only the drawing code uses it. Nothing outside the rows can ask "where does group B start" or "which group is row 37 in". That is exactly what AbsListView's fast scroller asks of an adapter that implements SectionIndexer. This adapter does not implement it, so the fast scroller, if it is on, has nothing to label and nothing to jump to.

The fix is to make the adapter a SectionIndexer, from the same flags it already has. The sections are the labels of the rows whose flag is true, in the order they appear. The position of section n is the row index of the n-th such row. I would rather derive the index from the flags than recompute groups by comparing item.first.first between neighbours. The flags are what decides where a heading shows on screen, so the jump targets will always match the visible headings, even if two separate groups happen to share a label text.

The sections only change when the items change, and the one way in is setItems. Both activities call setItems with a freshly built list. So setItems is where the index gets rebuilt, by a private helper that walks the list once. It collects the labels into a String array and the start rows into an int array. Keeping those two arrays as fields means getSections, getPositionForSection and getSectionForPosition do no allocation while the user drags the thumb. The fields start as empty arrays, matching the empty ArrayList that items starts with, so an adapter that has never been given items answers sanely.

getSections returns the label array. The fast scroller probably calls toString on each element for its overlay, so plain Strings are the right element type.

getPositionForSection has to cope with indexes the fast scroller may pass at the edges. With no sections at all it returns 0. A negative section goes to the first start, and a section past the end is clamped to the last one. I clamp rather than throw, because the framework is the caller and the contract expects a best-effort position.

getSectionForPosition scans the start rows and keeps the last one that is not after the position. The section counts are small (a handful of index labels), so a linear scan is clearer than a binary search and costs nothing noticeable. A position before the first start, which only happens if the first row's flag is false, maps to section 0. An empty index also yields 0.

Take a list of three contacts: ("A", c1, true), ("A", c2, false), ("B", c3, true). Today the adapter shows the "A" heading on row 0 and the "B" heading on row 2, and nothing more. Fast scroll, if enabled, drags with no label and lands on arbitrary rows. With the change, getSections gives ["A", "B"] and the starts are [0, 2]. getSectionForPosition(1) is 0, getSectionForPosition(2) is 1, and getPositionForSection(1) is 2. Asking for section 5 gives 2, the start of the last section, instead of an out-of-range failure. With an empty list, getSections is an empty array and both lookups return 0.

Callers keep compiling and behaving as before. The constructor and setItems keep their signatures. getView, getCount, getItem and the recycler hook are untouched. The only new outward fact is that the adapter is now also a SectionIndexer, which a ListView only consults when fast scrolling is on. Turning that on belongs to the two activities and probably still has to be done there. It is not this adapter's business. One thing to check on the activity side: after setItems, notifyDataSetChanged should still be called as it presumably is now. The fast scroller probably rereads getSections on a data change, and I will not rely on anything else. The class comment should also say that the labels double as sections, so the next reader knows the flag now drives two things.

A test should build the three-item example above and pin down the section labels, the start positions, the reverse mapping for a row in the middle of a group, and the clamping for a section past the end. A second case should cover an empty list, and a third should call setItems twice and check that the index reflects only the second list. The checkable and non-checkable forms share all of this, because the indexing reads only the items. Both should still be built once, to be sure the checkable path is unaffected.

@@ -7,6 +7,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvodor.lobi.libnakamap.components.FramedImageLoader;
@@ -20,9 +21,10 @@
 
 /**
  * Lists contacts under their index labels (ListRow.indexItems). In its checkable form, on the
- * delete screen, each row has a box that is ticked for the contacts chosen there.
+ * delete screen, each row has a box that is ticked for the contacts chosen there. The labels
+ * are also reported as sections, so a fast-scrolling list can show them and jump between them.
  */
-public class ContactListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
+public class ContactListAdapter extends BaseAdapter implements AbsListView.RecyclerListener, SectionIndexer {
 
 	private final LayoutInflater inflater;
 
@@ -35,6 +37,12 @@
 	private List<Pair<Pair<String, UserContactValue>, Boolean>> items =
 			new ArrayList<Pair<Pair<String, UserContactValue>, Boolean>>();
 
+	/** The labels shown above a row, in list order. */
+	private String[] sections = new String[0];
+
+	/** For each of sections, the position of the first contact under it. */
+	private int[] sectionStarts = new int[0];
+
 	public ContactListAdapter(Context context, boolean checkable) {
 		inflater = LayoutInflater.from(context);
 		checked = checkable ? ((ContactDeleteListActivity) context).mContactsToDelete : null;
@@ -42,6 +50,7 @@
 
 	public void setItems(List<Pair<Pair<String, UserContactValue>, Boolean>> items) {
 		this.items = items;
+		buildSections();
 	}
 
 	@Override
@@ -57,6 +66,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			return sectionStarts[0];
+		}
+		if (section >= sectionStarts.length) {
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
@@ -86,4 +126,22 @@
 		// A row holds nothing to let go of: an icon still loading shows only if its row asks for
 		// the same one again.
 	}
+
+	/** Collects the labels that show above a row, and where each one starts. */
+	private void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			Pair<Pair<String, UserContactValue>, Boolean> item = items.get(i);
+			if (item.second.booleanValue()) {
+				labels.add(item.first.first);
+				starts.add(Integer.valueOf(i));
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i).intValue();
+		}
+	}
 }
